The object set that holds the attributes and object IDs of an existence query can only grow. Nothing can be taken out once it is queued. For example, IDs already known to exist cannot be dropped before the next query. Outside the class's own hierarchy and package, the contents cannot be read back either. There is also no simple way to ask whether a given ID is pending, or whether the set holds any IDs at all. The set should allow attributes and IDs to be withdrawn and offer a read-only view of its contents. Existing add behaviour must stay exactly as it is.

Today the class keeps two protected sets, `_AttributeSet` and `_ObjectIDsSet`. Its only public operations are `AddAttributeList` and `AddObjectIDsSet`. Both ignore null or empty input and return false for it. Both create the backing set lazily when it is null, and both return the result of `addAll`. So the set is write-only and append-only. Subclasses and other classes in the same package can reach the protected fields directly. Any other caller has no way to see what has been queued, and nobody can withdraw anything without touching the fields.

That is a real gap for an existence query. The typical flow is to collect IDs, ask the backend which exist, and then either discard what has been answered or keep only what is still open. The memory view and the JSON inputer add to these pools through the public methods, so they probably treat them as accumulators. Nothing supports the second half of that flow. The second constructor also stores caller-provided sets by reference and tolerates null. So the "no set yet" state is real, and every new method has to handle it.

The feature has three parts. The first is removal that mirrors the add methods, for attributes and for object IDs. The second is read access to both sets. The third is two small queries on the ID set: whether one ID is pending, and whether any ID is pending at all. All of them follow the conventions the add methods already use. That means PascalCase method names, a boolean `oResult` initialised to false, and the null-or-empty check written as `(null != x) && (x.size() != 0)`.

For removal I want the exact mirror of the add rules. Null or empty input returns false and changes nothing. A backing set that was never created also returns false. Removal must not create a set, because creating an empty set only to remove nothing would be pointless. It would also change a null field into a non-null one, which code in the package that checks the field for null might probably notice. Otherwise the result is whatever `removeAll` says, which is true only when at least one element was actually removed. A set emptied by removal stays as an empty set rather than going back to null. The add methods handle both states already, so nothing downstream needs to care.

For reading, the obvious option the code suggests is plain getters that return the fields. I reject that. It would let any caller mutate the sets behind the class's back, and for sets passed in through the constructor it would expose the caller's own object twice. Returning a copy would be safe but would silently go stale. So the accessors return `Collections.unmodifiableSet` over the live field, and `Collections.<String>emptySet()` when the field is null. A caller then never has to null-check. The view tracks later adds and removes, and an attempt to modify it throws `UnsupportedOperationException`. This needs a new import of `java.util.Collections`. The existing imports of `HashSet` and `Set` stay.

The queries are simple. `ContainsObjectID` returns false when the ID set is null and otherwise delegates to `contains`. `HasObjectIDs` is true only for a non-null, non-empty ID set. I put these on the ID side only, because the IDs are what a query is issued for. An attribute set without IDs has nothing to check. I do not add a single-element add or remove. That would just be an overload of the existing set-based methods and adds nothing to the feature.

Here is a worked example. Take an instance built with the empty constructor, then call `AddObjectIDsSet` with {"A", "B"}. Today that returns true, and from there the only further operation is adding more. With the new methods, `RemoveObjectIDsSet({"B", "C"})` returns true because "B" was removed, and the set becomes {"A"}. `ContainsObjectID("B")` then returns false and `HasObjectIDs()` returns true. A second `RemoveObjectIDsSet({"C"})` returns false. For an instance built as `new X(null, null)` through the two-argument constructor, `GetObjectIDsSet()` returns an empty set and `HasObjectIDs()` is false. `RemoveAttributeList({"x"})` returns false and `_AttributeSet` stays null, so a later `AddAttributeList` still creates it lazily as it does now.

Existing behaviour stays untouched. The add methods and both constructors keep their lines and comments. The constructor comment says the add methods create a set when they find null, and that remains true. Removal does not create one, and the new method comments say so. The subclasses for entity, relation and unspecified sets inherit the new methods. Callers in the memory view and the inputer keep compiling and getting the same results, since nothing they call changes. The class-level Javadoc currently describes only what each object must contain. I extend it by one sentence saying the contents can be withdrawn and read back through read-only views, so the doc matches the new surface.

Tests should pin down several things. Removal with null, empty, or never-created sets returns false and leaves a null field null. Removal of a mix of present and absent elements returns true and removes only the present ones. Removing absent elements only returns false. The accessors return empty sets for null fields, reflect later changes, and throw on `add`. `ContainsObjectID` and `HasObjectIDs` behave correctly across the null, empty and filled states. One test should also confirm that a set passed into the constructor is what the read-only view reflects, since the fields keep those sets by reference.

One caution remains. Because the views are live, a caller that iterates a view while adding to or removing from the same instance will get a `ConcurrentModificationException` from the underlying `HashSet`. The accessor comments mention that the view follows later changes, which is the honest description. Copying stays the caller's choice when it needs a snapshot.

@@ -1,5 +1,6 @@
 package com.lanvebex.PLMExchangeQueryServicePkg.memoryview;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * - Attribute Set (set of attribute to retrieve)
  * <br>
  * - Object IDs Set (set of objects to check)
+ * <br>
+ * Attributes and object IDs can be added, withdrawn and read back through
+ * read-only views
  * <br>
  * ExistenceQueryObjectSet is an abstract class
  */
@@ -48,6 +52,36 @@
   }
 
   /**
+   * Method to read the set of attributes
+   * 
+   * @return <b>Set<String></b> read-only view of the attributes; empty when
+   *         the set is not created yet. The view follows later changes.
+   */
+  public Set<String> GetAttributeSet()
+  {
+    if (null == this._AttributeSet)
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(this._AttributeSet);
+  }
+
+  /**
+   * Method to read the set of object IDs
+   * 
+   * @return <b>Set<String></b> read-only view of the object IDs; empty when
+   *         the set is not created yet. The view follows later changes.
+   */
+  public Set<String> GetObjectIDsSet()
+  {
+    if (null == this._ObjectIDsSet)
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(this._ObjectIDsSet);
+  }
+
+  /**
    * Method to add an attribute list to the set of attributes
    * 
    * @param iAttributeList <b>Set<String></b> list of attributes to be added
@@ -66,6 +100,26 @@
         this._AttributeSet = new HashSet<String>(iAttributeList.size());
       }
       oResult = this._AttributeSet.addAll(iAttributeList);
+    }
+    return oResult;
+  }
+
+  /**
+   * Method to withdraw an attribute list from the set of attributes
+   * 
+   * @param iAttributeList <b>Set<String></b> list of attributes to be removed
+   * @return <b>boolean</b> value to indicate the result of the Set removal
+   */
+  public boolean RemoveAttributeList(Set<String> iAttributeList)
+  {
+    // Null or empty input, or a set not created yet, returns false and no set
+    // is created. Otherwise the result is true only when at least one element
+    // was removed.
+    boolean oResult = false;
+    if ((null != iAttributeList) && (iAttributeList.size() != 0)
+        && (null != this._AttributeSet))
+    {
+      oResult = this._AttributeSet.removeAll(iAttributeList);
     }
     return oResult;
   }
@@ -92,4 +146,45 @@
     }
     return oResult;
   }
+
+  /**
+   * Method to withdraw a list of objects [IDs] from the set of Object IDs
+   * 
+   * @param iObjectIDsList <b>Set<String></b> list of objects [IDs] to be
+   *          removed
+   * @return <b>boolean</b> value to indicate the result of the Set removal
+   */
+  public boolean RemoveObjectIDsSet(Set<String> iObjectIDsList)
+  {
+    // Same rules as RemoveAttributeList, applied to the ID set.
+    boolean oResult = false;
+    if ((null != iObjectIDsList) && (iObjectIDsList.size() != 0)
+        && (null != this._ObjectIDsSet))
+    {
+      oResult = this._ObjectIDsSet.removeAll(iObjectIDsList);
+    }
+    return oResult;
+  }
+
+  /**
+   * Method to check whether an object [ID] is in the set of Object IDs
+   * 
+   * @param iObjectID <b>String</b> object [ID] to look for
+   * @return <b>boolean</b> true when the object [ID] is in the set
+   */
+  public boolean ContainsObjectID(String iObjectID)
+  {
+    return (null != this._ObjectIDsSet)
+        && this._ObjectIDsSet.contains(iObjectID);
+  }
+
+  /**
+   * Method to check whether there is any object [ID] to query
+   * 
+   * @return <b>boolean</b> true when the set of Object IDs is not empty
+   */
+  public boolean HasObjectIDs()
+  {
+    return (null != this._ObjectIDsSet) && (this._ObjectIDsSet.size() != 0);
+  }
 }
